Conversation-scoped beans can never be cleaned up properly. The class promises that beans live "until the conversation is ended", but there is no way to end a conversation: a token's beans linger until the token itself is garbage-collected. Worse, any conversation-scoped bean with a destroy method or `DisposableBean` cannot even be created, because Spring's registration of its destruction callback throws `UnsupportedOperationException`. Callers need a way to end a conversation explicitly. Ending it should release its beans, run their destruction callbacks in a sensible order, and make the token unusable afterwards. Spring's `remove` contract should also work for the conversation in use.

The scope keeps one `HashMap` of beans per conversation inside a `WeakHashMap` keyed by an opaque token. `getBean` publishes the token in `currentConversation` for as long as `beanFactory.getBean` runs, and `get` uses that field to pick the right map. Each conversation gets a fresh map in `startConversation`, and `invariant` rejects any token missing from the cache. Nothing ever removes a token from the cache, though. Removal only happens when the weak key is collected. So the "conversation has ended" branch of `invariant`'s message can only be reached by dropping the token, and a caller who still holds the token has no way to end the conversation at all.

The sharper problem is in `registerDestructionCallback`, which throws `UnsupportedOperationException`. For a bean in a custom scope that has a destroy method, implements `DisposableBean` or carries a pre-destroy annotation, Spring's bean factory calls `Scope.registerDestructionCallback` while it creates the bean. That call happens inside the `ObjectFactory` that `get` invokes. Take a bean "cart" declared with a destroy-method in this scope. Today `getBean("cart", token, factory)` reaches `get`, which calls `objectFactory.getObject()`, and the factory calls `registerDestructionCallback("cart", ...)`. That throws. The exception passes out through `get`'s `put` before it runs and out through `getBean`, whose `finally` clears `currentConversation`. The bean is never cached and the caller gets an exception. In practice, beans that need teardown cannot live in this scope.

`remove(name)` also throws `UnsupportedOperationException`. Spring calls it when someone asks the factory to destroy a scoped bean, so that path fails as well.

I want three things. Destruction callbacks should be recorded per conversation. `remove` should work against the conversation in progress. And there should be a public method that ends a conversation by token, releases its beans and runs the recorded callbacks. Callers must call that method by name, so it becomes `endConversation(Object conversationToken)`, next to `startConversation`.

For storage I add a second `WeakHashMap<Object, Map<String, Runnable>>`, `destructionCallbacks`, keyed by the same token. `startConversation` creates its inner map alongside the bean map, under the same lock. One alternative is to fold callbacks into the existing bean map as a composite value. That would change the type of `conversationCache`, and `get` and `addBean` rely on it as a plain name-to-bean map, so a parallel map keeps those methods untouched. The inner map is a `LinkedHashMap` so registration order is kept. Beans created later usually depend on beans created earlier; nested dependencies re-enter `get` and finish first, so they register first. Running callbacks in reverse order therefore tears down dependents before their dependencies, which matches how Spring's own containers destroy singletons. Re-registering the same name keeps its original position in a `LinkedHashMap`, and that is acceptable here.

Keying the callback map weakly has a consequence I accept on purpose. If a caller abandons a token without ending the conversation, the weak entry disappears along with the beans and the callbacks never run. Holding the callbacks strongly would leak every abandoned conversation for good. Only an explicitly ended conversation destroys its beans. I say this in the field comment and in `invariant`'s comment, which already explains the weak-drop behaviour for beans.

`registerDestructionCallback` takes the lock and requires `currentConversation` to be non-null. Otherwise it throws `IllegalStateException`, mirroring the check in `get`. It then stores the callback under the name in the current conversation's map. Spring calls it from inside the factory while `getBean` still holds the lock on the same thread, so the re-entry does not block. The call lands on exactly the conversation the bean is being created for.

`remove` does the same check and then removes the name from both maps. It returns the removed bean, or null. The callback is discarded without running, because Spring's `Scope.remove` contract says the caller that removes the object takes over destroying it, and running it here would destroy the bean twice. Outside a `getBean` call `remove` now throws `IllegalStateException` rather than `UnsupportedOperationException`, the same as `get` does outside a conversation. I describe that in its javadoc.

`endConversation` runs `invariant` first, so an unknown or already-ended token fails with the existing message. It also refuses to end the conversation whose token is `currentConversation`. That case arises only if a factory or bean constructor ends its own conversation mid-creation on the same thread, and then `get` would look up a removed map and hit a null pointer on `containsKey`. Under the lock it removes the token from both maps and copies the callbacks into an `ArrayList`. After leaving the synchronized block it reverses the list and runs each callback. A slow destroy method then does not block other conversations; the one exception is a reentrant call from inside `getBean`, where the outer hold on the lock remains.

If a callback throws, I still want the rest to run, or one faulty bean would leak every later one. I remember the first `RuntimeException`, keep going, and rethrow it at the end. The file uses pre-diamond generics throughout, so I do not rely on `addSuppressed`. Later failures are dropped, and the javadoc says so. The conversation counts as ended whether or not a callback fails, because the token has already left both maps.

`addBean` stays as it is. If it replaces a bean that had a callback, the callback still refers to the old instance, probably through Spring's adapter, and that instance is destroyed when the conversation ends. That is the reasonable fate for a replaced bean. `get` and `getBean` keep their behaviour. Only the comment in `getBean` needs to mention that the published token is also what the new callback and removal paths read. The class javadoc should now say how a conversation is ended.

As an example, take the "cart" bean with a destroy method and a token from `startConversation`. After the change, `getBean("cart", token, factory)` returns the bean, because the callback is simply stored. A second call returns the same instance from the cache. `endConversation(token)` then runs the cart's destroy method once. A later `getBean("cart", token, factory)` or `addBean(..., token)` throws `IllegalStateException` with "The conversation token is either invalid or the conversation has ended", and a second `endConversation(token)` throws the same. If "cart" depends on a conversation-scoped "pricing" bean that also has a destroy method, then "pricing" is created and registered first, and at the end "cart" is destroyed before "pricing".

The application context class that wraps this scope already delegates `getBean`, `addBean` and `startConversation`. It will probably want a delegating method for ending a conversation, but that belongs to that class and is a separate step. I need four new imports: `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Tests should pin down several things. A bean with a destroy method can be obtained through `getBean` and is destroyed exactly once by `endConversation`. Two such beans are destroyed in reverse creation order. After ending, the token is rejected by `getBean`, `addBean` and `endConversation`. Another live conversation's beans are unaffected. A throwing callback does not prevent the others from running and its exception surfaces. Finally, `remove` and `registerDestructionCallback` throw `IllegalStateException` when called directly outside `getBean`.

@@ -1,6 +1,10 @@
 package com.dorlera.spring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,7 +15,8 @@
 /**
  * Scope providing session-independent, client-delineated "conversations".
  * All Spring beans instantiated in this conversation scope are uniquely constructed
- * and remain in memory, unique to this conversation, until the conversation is ended.
+ * and remain in memory, unique to this conversation, until the conversation is ended
+ * with {@link #endConversation(Object)}, at which point their destruction callbacks run.
  *
  */
 public class ConversationalScope implements Scope
@@ -21,6 +26,11 @@
   private final Object lock = new Object();
   /** Cache of conversation-scoped Spring beans. */
   private final Map<Object, Map<String, Object>> conversationCache = new WeakHashMap<Object, Map<String, Object>>();
+  /**
+   * Destruction callbacks registered by Spring, per conversation, in registration order. Entries
+   * vanish with their token just like the bean cache, so an abandoned conversation's callbacks never run.
+   */
+  private final Map<Object, Map<String, Runnable>> destructionCallbacks = new WeakHashMap<Object, Map<String, Runnable>>();
   /** Current conversation. */
   private Object currentConversation;
 
@@ -78,8 +88,9 @@
   {
     synchronized (lock) {
       invariant(conversationToken);
-      // The token is published only for the duration of the factory call. finally clears it even
-      // when creation throws, so a later get cannot reuse it.
+      // The token is published only for the duration of the factory call, which is also when Spring
+      // registers destruction callbacks. finally clears it even when creation throws, so a later
+      // get, remove or registerDestructionCallback cannot reuse it.
       currentConversation = conversationToken;
       try {
         // The cast is unchecked. A wrong T surfaces as a ClassCastException where the caller
@@ -139,6 +150,7 @@
     synchronized (lock) {
       // Tokens are plain Objects compared by identity. The cache holds them weakly, so a token no
       // caller references any more, along with its beans, can drop out and then fails this check.
+      // Its destruction callbacks drop out with it unrun; only an ended conversation destroys beans.
       if (!(conversationCache.containsKey(conversationToken))) {
         throw new IllegalStateException(
           "The conversation token is either invalid or the conversation has ended");
@@ -147,30 +159,48 @@
   }
 
   /**
-   * Removes the Spring bean of the given name.
+   * Removes the Spring bean of the given name from the current conversation. Any destruction
+   * callback registered for it is discarded without being run, since the caller removing the
+   * bean takes over responsibility for destroying it.
    *
    * @param  name  Name of the Spring bean.
    *
-   * @return never
-   *
-   * @throws  UnsupportedOperationException.
+   * @return The removed bean instance, or <code>null</code> if none was cached under the name.
+   *
+   * @throws  IllegalStateException  If no current conversation is established.
    */
   public Object remove(final String name)
   {
-    throw new UnsupportedOperationException("remove not implemented.");
-  }
-
-  /**
-   * Does not support registration of destruction callbacks.
+    synchronized (lock) {
+      if (currentConversation == null) {
+        throw new IllegalStateException(
+          "A conversationally scoped bean was removed " +
+          "outside the scope of a conversation.");
+      }
+      destructionCallbacks.get(currentConversation).remove(name);
+      return conversationCache.get(currentConversation).remove(name);
+    }
+  }
+
+  /**
+   * Registers a callback to run when the current conversation is ended. Spring calls this while
+   * creating a conversation-scoped bean that needs destruction.
    *
    * @param  name  name of the Spring bean to destroy.
-   * @param  callback  unused.
-   *
-   * @throws  UnsupportedOperationException.
+   * @param  callback  callback that destroys the bean.
+   *
+   * @throws  IllegalStateException  If no current conversation is established.
    */
   public void registerDestructionCallback(String name, Runnable callback)
   {
-    throw new UnsupportedOperationException("registerDestructionCallback not implemented.");
+    synchronized (lock) {
+      if (currentConversation == null) {
+        throw new IllegalStateException(
+          "A destruction callback was registered " +
+          "outside the scope of a conversation.");
+      }
+      destructionCallbacks.get(currentConversation).put(name, callback);
+    }
   }
 
   /**
@@ -184,7 +214,51 @@
       // A fresh Object is unique by identity, so no two conversations can share a key.
       final Object newConversation = new Object();
       conversationCache.put(newConversation, new HashMap<String, Object>());
+      destructionCallbacks.put(newConversation, new LinkedHashMap<String, Runnable>());
       return newConversation;
+    }
+  }
+
+  /**
+   * Ends the given conversation. Its beans are released from the conversation cache and the
+   * destruction callbacks registered for them run in reverse order of registration, so beans
+   * created later, which may depend on earlier ones, are destroyed first. If a callback throws,
+   * the remaining callbacks still run and the first failure is rethrown afterwards. The
+   * conversation is ended either way and its token cannot be used again.
+   *
+   * @param  conversationToken  Unique handle for the conversation.
+   *
+   * @throws  IllegalStateException  If the conversation token is invalid, the conversation has
+   *            already ended, or a bean of this conversation is currently being obtained.
+   */
+  public void endConversation(final Object conversationToken)
+  {
+    final List<Runnable> callbacks;
+    synchronized (lock) {
+      invariant(conversationToken);
+      if (conversationToken == currentConversation) {
+        throw new IllegalStateException(
+          "A conversation cannot be ended while one of its beans is being obtained");
+      }
+      conversationCache.remove(conversationToken);
+      final Map<String, Runnable> registered = destructionCallbacks.remove(conversationToken);
+      callbacks = new ArrayList<Runnable>(registered.values());
+    }
+    Collections.reverse(callbacks);
+    // Callbacks run after leaving the synchronized block so a slow destroy method does not hold
+    // up other conversations.
+    RuntimeException failure = null;
+    for (final Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
